Every time a row of the nested palace list is bound, ViewHolderPalaceTypeItem searches the row's view tree four times, looks up a background colour from resources and allocates a wrapper object for the parsed change value. None of the searches or colour lookups can give a different answer for the same row, yet they run repeatedly during scrolling. Binding should do only the work that depends on the item and its position, and rows must look exactly as they do now.

The adapter calls set from onBindViewHolder, so everything in that function runs on each bind, including each time a recycled row gets a new item. At present set begins with four findViewById calls, for tv_number, tv_change_num, iv_isincrease and ll_root, and each of them walks the hierarchy under itemView. It then resolves one of two colours through itemView.context.color. The views belong to the holder's own itemView, and only the choice between the two colours depends on position, so repeating these lookups gains nothing.

The change value has a smaller cost of the same kind. item.changeNumber is read once for the null test, once for the length test and once more for parsing. The last read uses a safe call, so changeNum has type Float? and the parsed value is boxed. The code then needs changeNum?.let to get a non-null value back, although the when has already sent null to the other branch. Copying the property into a local val lets the compiler smart-cast it to a non-null String in the else branch, so changeNum becomes a plain Float and both the box and the let disappear.

For the lookups, I make the four views and the two colours private properties of the holder, initialised when it is constructed. Lazy properties would be a poor fit, because every path through set touches all four views: even the hidden case writes the visibility of tvName and ivIsIncrease. Lazy delegates would only add objects and a check on each access. I also leave the setBackgroundResource call for the arrow alone, since which drawable it needs really does depend on the item.

Take position 0 with changeNumber "-2.5". The present lines perform four view searches and one colour lookup, read changeNumber three times, box -2.5, and then show "2.5" with svg_arrow_palace_down on the color_0DFF4F25 background. The new lines show the same text, arrow and background, but they use the stored views and colour, read changeNumber once and keep -2.5 as a primitive. With "0.00" at position 1, both versions parse to zero, hide the arrow and the text, and use color_FFFFFF.

The edge cases depend on the comparisons keeping their meaning. The present condition tests changeNum against both 0F and 0.0f, which are the same value, so one test is enough. Negative zero still equals 0F and stays hidden. "NaN" still fails the zero test and the greater-than-zero test, so it is shown with the down arrow as it is today. Null and empty strings are still handled before parsing, and "abc" still throws NumberFormatException from toFloat. One thing does shift: a holder keeps the colours it resolved at construction. That is safe as long as the holder does not outlive a theme or configuration change, which is probably the case because a recreated screen inflates new rows, but it should be checked if the hosting activity handles such changes itself.

A test should bind one holder several times in a row, for example with "3" at position 0, then null at position 1, then "-2.5" at position 0. After each bind it should check the background, the visibility of both change views, and the text and arrow whenever they are visible. That sequence would catch any state carried over from an earlier bind. Counting context.color calls across those binds would also pin down that colours are resolved only during construction.

@@ -17,38 +17,43 @@
 import kotlin.math.abs
 
 class ViewHolderPalaceTypeItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The views and both row colours stay the same for the life of the holder, so they are
+    // resolved once here and not on every bind.
+    private val tvNumber = itemView.findViewById<AppCompatTextView>(R.id.tv_number)
+    private val tvName = itemView.findViewById<AppCompatTextView>(R.id.tv_change_num)
+    private val ivIsIncrease = itemView.findViewById<AppCompatImageView>(R.id.iv_isincrease)
+    private val llRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
+    private val colorFirstRow = itemView.context.color(R.color.color_0DFF4F25)
+    private val colorOtherRow = itemView.context.color(R.color.color_FFFFFF)
+
     fun set(item: ModulePalaceTypeItem, position: Int) {
-        val tvNumber = itemView.findViewById<AppCompatTextView>(R.id.tv_number)
-        val tvName = itemView.findViewById<AppCompatTextView>(R.id.tv_change_num)
-        val ivIsIncrease = itemView.findViewById<AppCompatImageView>(R.id.iv_isincrease)
-        val llRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
         // A null number clears the earlier text on a recycled row.
         tvNumber.text = item.number ?: ""
-        llRoot.setBackgroundColor(itemView.context.color(if (position == 0) R.color.color_0DFF4F25 else R.color.color_FFFFFF))
+        llRoot.setBackgroundColor(if (position == 0) colorFirstRow else colorOtherRow)
+        // A local copy is smart-cast to non-null below, which keeps the parsed value unboxed.
+        val changeNumber = item.changeNumber
         when {
             // Null and empty strings are treated alike and hide the indicator without parsing.
-            item.changeNumber == null || item.changeNumber?.length == 0 -> {
+            changeNumber == null || changeNumber.isEmpty() -> {
                 ivIsIncrease.visibility = View.GONE
                 tvName.visibility = View.GONE
             }
             else -> {
                 // toFloat throws NumberFormatException for non-numeric text such as "abc", so the
                 // item must carry a number string here.
-                val changeNum = item.changeNumber?.toFloat()
+                val changeNum = changeNumber.toFloat()
                 // Strings like "0" or "0.00" parse to zero and are hidden just like an empty
                 // change.
-                if (changeNum == 0F || changeNum == 0.0f) {
+                if (changeNum == 0F) {
                     ivIsIncrease.visibility = View.GONE
                     tvName.visibility = View.GONE
                 } else {
                     ivIsIncrease.visibility = View.VISIBLE
                     tvName.visibility = View.VISIBLE
-                    changeNum?.let {
-                        // For example, "-2.5" shows "2.5" with the down arrow, and "3" shows "3.0"
-                        // with the up arrow, because Float.toString keeps a decimal.
-                        tvName.text = abs(it).toString()
-                        ivIsIncrease.setBackgroundResource(if (it > 0) R.drawable.svg_arrow_palace_up else R.drawable.svg_arrow_palace_down)
-                    }
+                    // For example, "-2.5" shows "2.5" with the down arrow, and "3" shows "3.0"
+                    // with the up arrow, because Float.toString keeps a decimal.
+                    tvName.text = abs(changeNum).toString()
+                    ivIsIncrease.setBackgroundResource(if (changeNum > 0) R.drawable.svg_arrow_palace_up else R.drawable.svg_arrow_palace_down)
                 }
             }
         }
